Tapping the "View Health Data Sync Logs" row twice in quick succession can open the source dialog twice, one on top of the other. Choosing a source then closes only the top dialog, and the leftover one is still waiting when the user returns to the settings screen. While the source dialog is already open on that screen, further taps on the row should do nothing. The row must open the dialog again once it has been closed by a choice or cancelled, and also after the settings screen has been recreated.

The only condition `launch` checks before it starts work is that `fragment.context` is not null. After that it always builds a new `DeepLink`, a new `AlertDialog.Builder` and, at the end, calls `dialog.show()`. Nothing in the item records that a dialog is already up. On Android this matters because `show()` does not cover the row at once: the dialog's window needs a moment to appear and take input, and until then the screen underneath can still receive a tap. A second call to `launch` in that gap goes through every step again.

Take two taps before the first window is ready. Under the present lines both calls find a non-null context, both reach `dialog.show()`, and two dialogs are open. A click handler dismisses only the dialog created in its own call, so choosing a source in the upper dialog closes that one and leaves the lower one up. With the new lines the first call shows its dialog and remembers it. The second call finds that dialog still showing for the same context and returns early, so one dialog is open and one choice closes it.

The item is the natural place to hold this state. `AccountSettingsManager` creates it with `HealthDataSyncLogsItem(this, context)`, so a private property needs no change to the constructor or to that caller. The two taps have to reach the same instance for this to work. That is probably so, since a rebuild of the settings list between two quick taps is unlikely, but it is worth checking. I prefer asking the dialog itself through `isShowing` over a boolean set in `launch`, because a boolean would have to be reset on every way out: a choice, the back button and a touch outside. `isShowing` becomes false in all of those cases. A time-based debounce is also weaker, because any interval I pick is either too short on a slow device or blocks a legitimate reopening.

`isShowing` alone is not enough, however. If the activity is destroyed while the dialog is open, for example on rotation, the system removes the window without calling `dismiss()`, and the old `AlertDialog` object can go on reporting true. The item may well outlive that activity, and then the row would stay dead for as long as the stale dialog object exists. So I also remember the context the dialog was shown with and compare it by identity with the current one. A recreated activity brings a different context, the comparison fails, and the dialog opens normally.

Both the dialog and the context are kept in a `WeakReference`. A strong reference to either could keep a destroyed activity in memory. Weak references are safe for the check, because a dialog that is on screen is held by its own window and cannot be collected while the answer still matters. If the reference has been cleared, the helper returns false and a new dialog opens, which is the right outcome.

I set the references directly after `dialog.show()`, not before it. If `show()` throws, the item does not remember a dialog that never appeared. The early return sits right after the context check, so an ignored tap builds no deep link and no dialog. The file's header comment also needs a sentence on this, because it describes what tapping the row does.

A test should call `launch` twice with the same attached fragment and expect one open dialog. It should then dismiss that dialog, call `launch` again and expect a new one, and do the same after cancelling instead of dismissing. The last case opens the dialog, recreates the activity without dismissing it, and launches the same item from the new fragment. It should expect a visible dialog, since that is the case a plain `isShowing` check would get wrong.

@@ -3,7 +3,8 @@
  * set. Tapping it opens a dialog listing three data sources: Bluetooth Low Energy, Health Connect
  * and Google Fit. Each choice runs the same sync-logs deep link with an "externalSource" integer
  * parameter set to that source's value, then closes the dialog. The deep link is built once per
- * launch and shared by all three click handlers.
+ * launch and shared by all three click handlers. While the dialog is open, launching the item again
+ * from the same screen does nothing, so dialogs never stack.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -19,8 +20,14 @@
 import epic.mychart.android.library.general.DeepLinkManager
 import epic.mychart.android.library.trackmyhealth.enums.FlowsheetReadingExternalSource
 import epic.mychart.android.library.utilities.PreferenceStore
+import java.lang.ref.WeakReference
 
 class HealthDataSyncLogsItem(viewModel: AccountSettingsManager, context: Context) : SettingItemBase(viewModel, context, "View Health Data Sync Logs", null) {
+
+    // The source dialog shown last, and the context it was shown with. Both are held weakly because
+    // this item may outlive the screen that opened the dialog.
+    private var sourceDialogRef: WeakReference<AlertDialog>? = null
+    private var sourceDialogContextRef: WeakReference<Context>? = null
 
     override fun isAvailable(context: Context): Boolean {
     // Availability depends only on this preference; no user or server state is checked.
@@ -30,6 +37,11 @@
     override fun launch(fragment: AccountSettingsFragment) {
         // If the fragment is no longer attached, the tap does nothing.
         val context = fragment.context ?: return
+        // A second tap can arrive before the dialog covers the row. It must not stack another dialog
+        // on top of the first.
+        if (isSourceDialogOpen(context)) {
+            return
+        }
         val deepLink = DeepLink("epichttp://${DeepLinkFeatureIdentifier.DEBUG_HEALTH_DATA_SYNC_LOGS.featureString}")
 
         val builder = AlertDialog.Builder(context)
@@ -58,5 +70,18 @@
         }
         // Nothing is shown until all three listeners are in place.
         dialog.show()
+        // Remembered only after show() has succeeded, so a failed attempt does not block the next tap.
+        sourceDialogRef = WeakReference(dialog)
+        sourceDialogContextRef = WeakReference(context)
+    }
+
+    /*
+     * Returns true while the source dialog opened from this same context is still showing. A dialog
+     * whose activity was destroyed without dismissing it can keep reporting isShowing, so a dialog
+     * from any other context does not count.
+     */
+    private fun isSourceDialogOpen(context: Context): Boolean {
+        val dialog = sourceDialogRef?.get() ?: return false
+        return dialog.isShowing && sourceDialogContextRef?.get() === context
     }
 }
